When a recommended-goods card is shown, the page hosting the feed gets back a map of tracking ids for it. When the same card is tapped, the page learns nothing: the card sends its own analytics event, opens the category URL, and the ids stay inside. A page therefore cannot tie a tap to the exposure it recorded. Let a page opt in to being told about a tap, with the tapped list entry and the same ids an exposure yields, before the URL opens. Pages that do not opt in must see no difference, and exposure results must stay as they are.

The card has two moments that matter for tracking, being shown and being tapped, and it treats them unevenly. For the first, buildExposureParams marks the list entry as exposed, sends an event and returns a map of ids to whoever called it. For the second, the click lambda sends an analytics event and then calls AppUtils.openUrl with the category URL and the page name. Nothing goes back to the page, so the ids it would need to match a tap with an earlier exposure never leave the holder.

The cause is structural. The ids are assembled inline in the middle of buildExposureParams, right after listBean.setExposure(true). A page that wants them for a tap can only call that method again, and doing so sets the exposure flag and goes on to the exposure event as well. Asking for click data through that door would count a tap as another showing, which is exactly the sort of muddle tracking should avoid.

So I need two things: a way for the page to hear about the tap, and a way to build the ids without the side effects of an exposure. The first is a small nested interface with one method, a field that holds the page's listener, and a setter. The second is a private helper that takes the entry and its goods and returns the map. Both the exposure path and the click path then use that one helper.

I could copy the eight put calls into the lambda instead, and that would leave buildExposureParams alone. I do not like it, because the whole value of the feature is that the two maps agree. With two copies, a ninth id added for exposures would quietly be missing for clicks. Moving the assembly into one place makes agreement a property of the code and not of anyone's memory.

Another option is to let the page put its own click listener on cons_like_info, which is a public field. That does not work well either: a view holds one click listener, and every bind with goods sets the holder's own again. The page would either lose its listener at the next bind or replace the event and the URL opening. A separate listener that sits beside the existing behaviour avoids both.

For the callback's arguments I choose the list entry and the map, and I leave the adapter position out. The position is known at bind time, but entries can probably be removed from the feed while a card stays bound, and then the captured number would point at the wrong neighbour. The entry itself identifies what was tapped, and a page that wants an index can look it up in its current list.

The listener is called after the card's analytics block and before AppUtils.openUrl. A page that records the tap does so while it is still in front, not after navigation has started. The analytics block catches its JSONException, so that failure cannot keep the page from hearing about the tap. I do not wrap the callback itself in a catch: an exception thrown by the page propagates and the URL does not open. Hiding a page's bug would be worse, and I state the order in the interface's comment.

The field is read when the tap happens, not when the card is bound. A page can set its listener right after creating the holder or at any later time, and it takes effect without another bind. Passing null takes it away again. The entry and its goods, on the other hand, are captured per bind. Since each bind with goods replaces the view's click listener, a recycled holder reports the goods it shows now and not the ones it showed before.

Take an entry with item_type 3 whose goods have goods_id "88", virtual_goods_type 2 and pos_type 1. Today an exposure gives a map with "88" under goods_id, "3" under item_type, "2" under virtual_goods_type and "1" under pos_type, plus sku_id, act_id, trace_id and trace_info. A tap on that card opens the URL and gives the page nothing. With the listener set, the tap first hands over the same entry and a map with those same eight keys and values, and then opens the URL. The exposure result for that entry does not change.

Now take the same entry with no trace_info, so the getter returns null. The exposure map today still holds the trace_info key with a null value, because HashMap accepts it. The helper keeps that, so the click map also has eight keys with a null under trace_info. A page that copies the map into something stricter has to allow for nulls, just as it already must for exposures. The map is new on every call, so a page may add its own keys without disturbing anything else.

The redirect mechanism needs some care. The lambda keeps its PatchProxy.proxy call with number 5426 and the same argument array, and when that reports isSupported the lambda still returns at once, so the page's listener is not told either. That seems right, since the redirect then owns the whole click. I do not give the setter or the helper a redirect call of their own. Each call carries a method number, and whether the next one is free across the program is something I would have to check first. The opening comment says every method goes through the proxy, so it has to name these two exceptions.

Existing users are unaffected. The generated view binding assigns the view fields and sets them to null again, and none of those names or types change. The constructor keeps its signature, so the listener is purely optional. With no listener set, the field is null, the helper is not called on a tap, and the click goes from the event to the URL as it does now.

Inside buildExposureParams, the early null declaration of params has no purpose once the map comes from the helper, so the variable is declared where it gets its value. The flag is still set before the map is built, which keeps the existing comment about that order true. The getters are also still read in the same order within the helper, so nothing moves except the place where the lines live.

A test should bind an entry with goods, set a listener and perform a click on cons_like_info. It should check that the callback runs once, with the bound entry and a map equal to the one buildExposureParams returns for it, and that the tap alone leaves the exposure flag unset. It should also rebind the holder to a second entry and check that only the second is reported, and clear the listener and check that a tap still opens the URL. A last case with a null id should pin that all eight keys are present.

@@ -1,11 +1,14 @@
 /*
  * Binds one recommended-goods card of a feed list and builds its exposure tracking data. bindItem
  * loads the goods logo, picks a colour set from the goods' hue through applyColorTheme, fills the
- * category texts and wires a click that sends an analytics event and opens the category URL.
+ * category texts and wires a click that sends an analytics event, tells the page's optional
+ * OnCardClickListener and opens the category URL.
  * buildExposureParams is a separate entry point for the caller that detects the card was shown: it
  * marks the list entry as exposed, returns a map of tracking ids and sends an exposure event.
- * Every method, and the click lambda, first hands its arguments to PatchProxy.proxy with
- * changeQuickRedirect; when that result reports isSupported, the body below it is skipped.
+ * Clicks and exposures take their tracking ids from the same buildTrackingParams.
+ * Every method except setOnCardClickListener and buildTrackingParams, and the click lambda, first
+ * hands its arguments to PatchProxy.proxy with changeQuickRedirect; when that result reports
+ * isSupported, the body below it is skipped.
  */
 package com.velvenia.dolphinhouse.ui.adapter.viewholder.oneThousandThousand;
 
@@ -55,6 +58,21 @@
      */
     public final static String NOT_INTERESTED_CHANGE_ACTION = "ONE_THOUSAND_THOUSAND_IS_NOT_INTERESTED_IN_CHANGE";
 
+    /**
+     * Lets the page that hosts the feed hear about a tap on the card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the card's own click event is sent and before the category URL opens. An
+         * exception thrown here is not caught, so the URL would then not open.
+         *
+         * @param item   the list entry the card showed when it was tapped
+         * @param params the same tracking ids that buildExposureParams returns for this entry;
+         *               a new map on every call, whose values may be null
+         */
+        void onCardClick(HomeLikeInfoBean.DataBean.ListBean item, Map<String, String> params);
+    }
+
     @BindView(R.id.sdv_item_like_info_image)
     public ImageView sdv_item_like_info_image;
 
@@ -77,10 +95,24 @@
 
     @BindView(R.id.cons_like_info)
     public ConstraintLayout cons_like_info;
+
+    /**
+     * Null unless the page asked to be told about clicks; read at the moment of the click.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public ContentOneThousandThousandItemActivity(View convertView, Context mActivity, String pageName) {
         super(convertView, mActivity, pageName);
         ButterKnife.bind(this,getItemView());
+    }
+
+    /**
+     * Sets the page's click listener, or removes it when null is passed. It takes effect for the
+     * next tap, also on a card that is already bound, and stays set when the holder is recycled.
+     * The click event and the opening of the category URL happen with or without it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
 
@@ -143,8 +175,8 @@
         tv_title_two.setText(dataInfo.getCategory_main_title());
         tv_title_three.setText(dataInfo.getCategory_title());
         tv_des.setText(dataInfo.getCategory_benefit());
-        // The lambda captures this bind's dataInfo, and each bind replaces the listener, so a
-        // recycled holder opens the URL of the goods it currently shows.
+        // The lambda captures this bind's item and dataInfo, and each bind replaces the view's
+        // click listener, so a recycled holder reports and opens the goods it currently shows.
         cons_like_info.setOnClickListener(v->{
             if (PatchProxy.proxy(new Object[]{dataInfo, v}, this, changeQuickRedirect, false, 5426, new Class[]{RecommendGoodsBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
@@ -170,8 +202,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after the tracking block whether or not it failed, passing the page name along
-            // with the URL.
+            // The page is told before the URL opens, so it can record the ids while it is still
+            // in front. The exposure flag of the entry is not touched by a click.
+            if (onCardClickListener != null) {
+                onCardClickListener.onCardClick(item, buildTrackingParams(item, dataInfo));
+            }
+            // Runs after the tracking block, whether or not it failed, and after the page's
+            // listener, passing the page name along with the URL.
             AppUtils.openUrl(getContext(),dataInfo.getCategory_url(),getPageName());
         });
     }
@@ -193,8 +230,6 @@
      * when the entry has no goods.
      */
     public Map<String, String> buildExposureParams(HomeLikeInfoBean.DataBean.ListBean listBean) {
-        Map<String, String> params = null;
-
         // With a supported redirect, the redirect's map is returned unchanged and the exposure
         // flag is not touched.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listBean}, this, changeQuickRedirect, false, 5425, new Class[]{HomeLikeInfoBean.DataBean.ListBean.class}, Map.class);
@@ -212,27 +247,7 @@
         // returned; entries without goods never get the flag.
         listBean.setExposure(true);
 
-        params = new HashMap<>();
-        String goodsId = dataInfo.getGoods_id();
-        String skuId = dataInfo.getSku_id();
-        String act_id = dataInfo.getAct_id();
-        String traceId=dataInfo.getTrace_id();
-        String traceInfo =dataInfo.getTrace_info();
-        int outGoodsType = dataInfo.getVirtual_goods_type();
-        // The int type is turned into text, e.g. 2 becomes "2"; item_type and pos_type are
-        // stringified by concatenation the same way.
-        String virtualGoodsType = String.valueOf(outGoodsType);
-
-        // Getters that return null store null values, which HashMap accepts, so the map always
-        // holds these eight keys.
-        params.put("goods_id",goodsId);
-        params.put("item_type",listBean.getItem_type()+"");
-        params.put("sku_id",skuId);
-        params.put("act_id",act_id);
-        params.put("trace_id",traceId);
-        params.put("trace_info",traceInfo);
-        params.put("virtual_goods_type",virtualGoodsType);
-        params.put("pos_type",""+dataInfo.getPos_type());
+        Map<String, String> params = buildTrackingParams(listBean, dataInfo);
         // Same event body as the click, sent under the exposure event name instead of the click
         // one.
         try {
@@ -254,4 +269,33 @@
         return params;
     }
 
+    /**
+     * Builds the tracking ids of one entry as a new map. It only reads the entry and its goods, so
+     * it serves the click as well as the exposure: no flag is set and no event is sent here.
+     */
+    private Map<String, String> buildTrackingParams(HomeLikeInfoBean.DataBean.ListBean listBean, RecommendGoodsBean dataInfo) {
+        Map<String, String> params = new HashMap<>();
+        String goodsId = dataInfo.getGoods_id();
+        String skuId = dataInfo.getSku_id();
+        String act_id = dataInfo.getAct_id();
+        String traceId=dataInfo.getTrace_id();
+        String traceInfo =dataInfo.getTrace_info();
+        int outGoodsType = dataInfo.getVirtual_goods_type();
+        // The int type is turned into text, e.g. 2 becomes "2"; item_type and pos_type are
+        // stringified by concatenation the same way.
+        String virtualGoodsType = String.valueOf(outGoodsType);
+
+        // Getters that return null store null values, which HashMap accepts, so the map always
+        // holds these eight keys.
+        params.put("goods_id",goodsId);
+        params.put("item_type",listBean.getItem_type()+"");
+        params.put("sku_id",skuId);
+        params.put("act_id",act_id);
+        params.put("trace_id",traceId);
+        params.put("trace_info",traceInfo);
+        params.put("virtual_goods_type",virtualGoodsType);
+        params.put("pos_type",""+dataInfo.getPos_type());
+        return params;
+    }
+
 }
